The search screen shows a horizontal progress bar out of 100 while the results page downloads, but the bar never moves. It sits at 0 until the dialog closes, so on a slow connection the screen looks stuck and users cannot tell whether anything is happening. The bar should follow the download as it happens, reaching 100 only once the whole page has been read. When the server does not say how large the page is, the dialog should show an indeterminate, spinning bar instead of a misleading 0. Everything else stays as it is: parsing, the results passed on, and cancellation.

Right now the dialog is built with `setMax(100)` and `STYLE_HORIZONTAL`. `onPreExecute` sets it to 0 and shows it, and `onProgressUpdate` copies `values[0]` into `setProgress`. Nothing in `doInBackground` ever calls `publishProgress`, though. So `onProgressUpdate` never runs and the bar reads 0 for the whole download. The plumbing is already there. What is missing is a source of progress values.

The obvious source is the response's Content-Length, compared with how much has been read so far. The download loop works in lines: `BufferedReader.readLine`, and each line is appended to `html`. Counting characters from those lines is tempting. But Content-Length counts bytes, and after decoding, a line's length in chars differs from its size in bytes whenever the page holds multibyte text. `readLine` also drops the line breaks. A char count measured against a byte length would drift and could stop short of the end or run past it.

So I count bytes below the reader. I add a small `FilterInputStream` subclass, `CountingInputStream`. It keeps a running total in the single-byte `read`, the array `read` and `skip`, and exposes the total through `getCount`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so overriding that form catches array reads once and never twice. `FilterInputStream` is the only new import. `InputStream` is still used as the constructor's parameter type. The class is private and static, so nothing outside the activity sees it.

The counting stream wraps the existing `BufferedInputStream`, and the `InputStreamReader` reads from the counter. That means the count reflects bytes handed to the decoder, not bytes on the wire. The reader pulls a buffer's worth ahead of the line it returns, so the percentage runs ahead of the parsing by up to that buffer. That is harmless here, because the string is only used once the whole page is in. To keep 100 meaning "finished", a helper `percentOf` inside `BackgroundTask` divides in long arithmetic and caps the result at 99 while the loop is still running. After the loop ends and the stream is closed, the task publishes 100 explicitly.

Each loop pass computes the percentage and publishes only when it is higher than the last value sent. A page can have hundreds of lines, and each `publishProgress` posts to the main thread. Sending only increases keeps that down to at most about a hundred posts, and the bar never jumps backwards.

The second case is a missing length. `getContentLength` returns -1 when the server sends no Content-Length, for example with chunked transfer. The platform's connection probably also reports -1 when it transparently decompresses a gzipped body, which makes this case likely to be common. I treat any value of zero or less as unknown. In that case the task publishes a sentinel, `PROGRESS_UNKNOWN`, equal to -1, once before the loop. `onProgressUpdate` recognises the sentinel and switches the dialog to indeterminate, so the bar animates instead of claiming 0. Any ordinary value first switches indeterminate off and then sets the progress. The final 100 after the loop therefore also works for a page whose length was unknown.

I keep the sentinel as a named constant beside the `progress` and `task` fields rather than a bare -1 in two places. It must mean the same thing in `doInBackground`, which sends it, and in `onProgressUpdate`, which reads it.

I considered a few other ways. One is to make the dialog indeterminate from the start and skip the counting. That throws away real information whenever the length is known, and the horizontal style with a max of 100 shows the screen was meant to report a percentage. Another is to publish rough fixed stages, such as "connected" and "reading". That would move the bar but tell the user nothing about how far the download has got. A third is to read raw bytes into a buffer and decode at the end. That would mean rewriting the line-joining that the existing comment relies on, since markers split across lines still match once the lines are joined. The counting wrapper leaves the reading loop and its result untouched.

Here is a worked example with a known length. Take a 200 response with Content-Length 20000 and a reader that fills 8192 bytes at a time. Today the bar shows 0 from start to finish. With the change, the first `readLine` causes a fill, so `getCount` is 8192 and `percentOf` gives 8192 × 100 / 20000 = 40, which is published. After the second fill the count is 16384 and the value is 81. After the last fill the count is 20000, which gives 100, but the cap lowers it to 99. Once `readLine` returns null and the stream closes, 100 is published. Then `onPostExecute` dismisses the dialog and calls `GoResultActivity` with the same string as before.

Now a chunked response with no length. Today the bar again sits at 0. With the change, `iLength` is -1, so `PROGRESS_UNKNOWN` goes out before the loop and the dialog spins. No percentages are sent during the loop. The 100 after it turns indeterminate off and fills the bar, just before `onPostExecute` dismisses the dialog.

Some edge cases. A server whose Content-Length is smaller than the body would push the raw percentage past 100, but the cap holds it at 99 until the end. A non-200 response skips the whole block as it does today: nothing is published and the bar stays at 0 until dismissal. An `IOException` partway through leaves the bar wherever it got to, and the existing catch and `finally` paths are unchanged. Cancellation is unchanged too. `onDestroy` still cancels the task and dismisses the dialog. Progress published after cancellation is not delivered by `AsyncTask`, though an update already queued before the cancel can still reach the dismissed dialog.

Nothing a caller sees changes. The activity is still started with a "Word" extra, the page is fetched from the same URL, the same HTML string reaches `GoResultActivity`, and `ResultActivity` still receives the same "aWord" array. The test helper that builds the activity with an Intent carrying "Word" keeps working as it is. The header comment describes what `onCreate` and the task do, so I extend it with a sentence saying that the dialog now follows the download and spins when the length is unknown.

A test should cover three things. The counting stream must report exactly the number of bytes read, through single-byte reads, array reads and skips. `percentOf` must give 40 for 8192 of 20000 and stay at 99 when the count reaches or passes the length. A served page with a known length must produce rising progress values that end at 100, while one without a length must make the dialog indeterminate first. A fixture with multibyte text would confirm that the count follows bytes and not characters.

@@ -3,7 +3,8 @@
  * eight results to ResultActivity. onCreate sets up a progress dialog and starts a BackgroundTask.
  * The task fetches the page off the main thread, then on the main thread dismisses the dialog and
  * passes the HTML to GoResultActivity. The dialog and task are kept in fields so onDestroy can
- * stop both.
+ * stop both. While the page downloads, the dialog's bar follows the bytes read against the
+ * Content-Length; when the server gives no length the bar spins instead.
  */
 package com.dalretra.goog;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,6 +30,8 @@
 
     ProgressDialog progress = null;
     BackgroundTask task = null;
+    // passed to publishProgress when the page gives no length, so the bar can only spin
+    private static final int PROGRESS_UNKNOWN = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,15 +75,31 @@
                 // Only a 200 response is read; any other status or an exception leaves html empty
                 // or partial, and that string is still parsed.
                 if(con.getResponseCode() == HttpURLConnection.HTTP_OK){
-                    InputStream is = new BufferedInputStream(con.getInputStream());
+                    // The length is in bytes, so bytes are counted below the reader rather than
+                    // characters of the lines it returns.
+                    int iLength = con.getContentLength();
+                    CountingInputStream is = new CountingInputStream(new BufferedInputStream(con.getInputStream()));
                     BufferedReader br = new BufferedReader(new InputStreamReader(is));
                     String line;
+                    int iLastPercent = 0;
+                    if(iLength <= 0){
+                        publishProgress(PROGRESS_UNKNOWN);
+                    }
                     while((line = br.readLine()) != null){
                         // readLine drops line breaks, so markers split across lines in the page
                         // still match once the lines are joined.
                         html.append(line);
+                        if(iLength > 0){
+                            // only rises are sent, so the main thread gets at most a hundred posts
+                            int iPercent = percentOf(is.getCount(), iLength);
+                            if(iPercent > iLastPercent){
+                                iLastPercent = iPercent;
+                                publishProgress(iPercent);
+                            }
+                        }
                     }
                     is.close();
+                    publishProgress(100);
                 }
             } catch (MalformedURLException e){
                 e.printStackTrace();
@@ -91,9 +111,22 @@
             return html.toString();
         }
 
+        // Whole percent of the page read so far, held below 100 until the last line is in:
+        // the reader fills its buffer ahead of the lines, and a server may understate the length.
+        private int percentOf(long lRead, int iLength){
+            long lPercent = lRead * 100L / iLength;
+            return (int) Math.min(lPercent, 99L);
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            if(values[0] == PROGRESS_UNKNOWN){
+                // no length to measure against: the bar spins until the page is in
+                progress.setIndeterminate(true);
+                return;
+            }
+            progress.setIndeterminate(false);
             progress.setProgress(values[0]);
         }
 
@@ -103,6 +136,45 @@
             // AsyncTask runs this on the main thread, and only when the task was not cancelled.
             progress.dismiss();
             GoResultActivity(html);
+        }
+    }
+
+    // Counts the bytes read through it, so progress can be set against the Content-Length
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long lCount = 0;
+
+        CountingInputStream(InputStream in){
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if(b != -1){
+                lCount++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if(n > 0){
+                lCount += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            lCount += skipped;
+            return skipped;
+        }
+
+        long getCount(){
+            return lCount;
         }
     }
 
